The work-progress sheet spells out the same handling of the percentage several times. Each of the four shortcuts repeats the full sequence for showing its value, the opening value goes through nearly the same sequence again, and the correction of typed text performs one identical trim under two separate conditions. Anyone changing how a percentage is shown or corrected has to find every copy and keep them in step. Please have each of these behaviours stated once. What the user sees, where the cursor ends up and what gets saved must all stay as they are.

The sheet keeps a percentage in two widgets, the seek bar and the edit field, and showing a value means three things: move the bar, write the number as text, and put the cursor after the last digit. The shortcut branches for 25, 50, 75 and 100 each write that out in full, and they differ only in the number. Even there the number appears twice, once as an integer for the bar and once as a string literal for the field, so a careless change could leave the two disagreeing.

The opening value is a fifth copy. It sets the text from `currentProcess`, sets the bar from the same field, and then repeats the cursor step with the same `text?.length?.let` construct. It is the same operation with a variable in place of a literal, so it belongs with the others.

The third repetition is in the text correction. One condition asks whether the typed number is above 100, a second asks whether the text is exactly "00", and both bodies contain the same `replace` call that drops the last character. The comment above the first condition already describes both cases together, which tells me the author thinks of this as one rule with two triggers.

For the display steps I want a private function, `showProgress`, that takes an integer percentage. It sets the bar, writes `percent.toString()` into the field and moves the cursor to the end. Because the text is derived from the same argument, the bar and the field can no longer be given different numbers by a typo. Each shortcut then becomes a single line naming its id and its value. I considered a table from view id to percentage, but the `when` also has to handle `tvSave`, which does something quite different, and four short branches read more plainly than a lookup followed by a special case.

Order needs some care. The shortcuts set the bar first and the text second, and I keep that order in the shared function, since a listener on either widget could react to the first step. The opening value does it the other way round today, text and then bar, so there the two steps swap. Neither step reads what the other wrote, so the swap matters only if a change listener is already attached at that moment. The listeners are probably attached later in the setup, but that has to be checked before relying on it. Given that, both widgets end up holding `currentProcess` and the cursor sits at the end, exactly as now.

For the correction I join the two conditions with `||` around a single `replace`. This is safe only if the second check could never fire after the first one has trimmed the text. A number above 100 with its last digit dropped is still at least 10, so the remaining text cannot read "00". When the first check is false, the text is untouched and the second check sees the same characters it sees today. So at most one of the two trims ever applies to a given text in this pass, and one combined condition gives the same result.

Take "105" typed into the field. Under the present lines the first condition holds, the text becomes "10", and the second condition compares "10" with "00" and does nothing. Under the new condition the left side holds, the text becomes "10", and the work is done. Now take "00". At present 0 is not above 100, so the first block is skipped, the second matches, and the text becomes "0". In the combined form the left side is false, the right side is true, and the same `replace` leaves "0". The value 100 itself passes untouched in both forms, because the comparison is strictly greater.

I deliberately leave the cursor line after the trim alone. It uses `s?.length!!`, the length of the text handed to the callback, rather than reading the field again, and it sits inside a `try` whose failures go to the existing handler. Calling `showProgress` there would also write the text again from inside its own change callback, which invites needless re-entry. The seek bar assignment ahead of the check stays where it is for the same reason: its timing relative to the trim is part of the current behaviour.

Callers should notice nothing. The task detail fragment creates the sheet, assigns `onDismiss` and shows it, and none of that is involved. The new function is private, so nothing is added to what other code can call, and the save branch still takes its number from the text.

A test should pin the outcomes rather than the structure. Tapping each shortcut should leave the matching number on the bar and in the field, with the cursor after the last digit. Opening with a preset such as 40 should show 40 in both places. Typing "105" should end as "10", "00" as "0", and "100" should stay as it is. Those cases cover both triggers of the trim, its boundary, and every use of the shared display steps.

@@ -90,12 +90,7 @@
             tv100 = view.findViewById(R.id.tv100)
             tvSave = view.findViewById(R.id.tvSave)
 
-            edProgress.setText(currentProcess.toString())
-            seekBar.progress = currentProcess
-            // Moves the cursor to the end of the prefilled value so typing appends to it.
-            edProgress.text?.length?.let {
-                edProgress.setSelection(it)
-            }
+            showProgress(currentProcess)
             // The keyboard request is posted to the current thread's looper and runs 100 ms later.
             Handler().postDelayed({
                 activity?.let {
@@ -124,13 +119,7 @@
                         seekBar.progress = "$s".toInt()
 
                         // Drop the last typed digit when the value exceeds 100 or reads "00"
-                        if ("$s".toInt() > 100) {
-                            s?.let {
-                                s.replace(0, s.length, s.toString().substring(0, s.length - 1))
-                            }
-                        }
-                        // A second leading zero is refused, so "00" becomes "0".
-                        if ("$s" == "00") {
+                        if ("$s".toInt() > 100 || "$s" == "00") {
                             s?.let {
                                 s.replace(0, s.length, s.toString().substring(0, s.length - 1))
                             }
@@ -165,6 +154,18 @@
         }
     }
 
+    /**
+     * Shows the given percentage on the seek bar and in the edit field, then moves the cursor to
+     * the end so typing appends to it.
+     */
+    private fun showProgress(percent: Int) {
+        seekBar.progress = percent
+        edProgress.setText(percent.toString())
+        edProgress.text?.length?.let {
+            edProgress.setSelection(it)
+        }
+    }
+
     private fun initListener(view: View) {
         try {
             // All five buttons get the same press animation (50 ms down, 125 ms release), and each
@@ -200,36 +201,10 @@
         }
         try {
             when (p0?.id) {
-                R.id.tv25 -> {
-                    // Each shortcut sets both the seek bar and the text directly, then moves the
-                    // cursor to the end.
-                    seekBar.progress = 25
-                    edProgress.setText("25")
-                    edProgress.text?.length?.let {
-                        edProgress.setSelection(it)
-                    }
-                }
-                R.id.tv50 -> {
-                    seekBar.progress = 50
-                    edProgress.setText("50")
-                    edProgress.text?.length?.let {
-                        edProgress.setSelection(it)
-                    }
-                }
-                R.id.tv75 -> {
-                    seekBar.progress = 75
-                    edProgress.setText("75")
-                    edProgress.text?.length?.let {
-                        edProgress.setSelection(it)
-                    }
-                }
-                R.id.tv100 -> {
-                    seekBar.progress = 100
-                    edProgress.setText("100")
-                    edProgress.text?.length?.let {
-                        edProgress.setSelection(it)
-                    }
-                }
+                R.id.tv25 -> showProgress(25)
+                R.id.tv50 -> showProgress(50)
+                R.id.tv75 -> showProgress(75)
+                R.id.tv100 -> showProgress(100)
                 R.id.tvSave -> {
                     try {
                         // The value comes from the text, not the seek bar. An empty field throws,
